PopupRouter can open only one target per call. When building or opening that route throws, openRoute gives up and answers the callback with the trackingId, so a caller with a backup target has to run its own retry and cannot tell a failure from any other answer.

Please add a public openFirstRoute that takes a list of targets in order of preference and opens the first that works. If none does, the callback gets the first target's trackingId, or null for an empty list.

A callback that was already answered while a route was opening must not be answered again when that open throws. This applies to openRoute too.

Today openRoute handles exactly one PopupContent. If its url is null or empty, the callback receives content.trackingId and the function returns. If SmartRouter.buildRoute or open throws, the catch block reports the Throwable and invokes the callback with the same content.trackingId. Both paths end the attempt, and nothing in the function can move on to another target.

That makes a backup target awkward for callers. The callback takes only a String?, so a caller that receives a trackingId cannot tell whether the route threw, had no URL, or was answered by RouteOpenCallback in the normal way. The only place that knows an attempt has failed is the function that contains the try block, so the choice of the next target belongs there as well.

I want openFirstRoute to walk the list, and a private helper, tryOpen, to make one attempt and return a Boolean. The present body of openRoute becomes that helper almost unchanged, and openRoute itself calls openFirstRoute with a list of one content. The alternative is to keep openRoute as it is and loop over it from outside, but it returns Unit and, when an attempt fails, has already answered the callback by the time it returns, so the loop would not know when to stop. Copying the try block into a second function would work, but the route parameters and the error handling would then have to be kept in step in two places.

The delicate part is the scope of the try block. RouteOpenCallback is passed to open inside it, so if the router runs that object before open returns, an exception thrown by the caller's own callback is probably caught here too. In the present code the catch block then invokes the callback a second time. With a list the same mistake would be worse, because the loop would open a backup although the caller has already been answered. I therefore wrap the callback in a small lambda that sets answered to true before forwarding the value, and the catch block returns answered. True means that the search stops, and false means that the next target may be tried.

The wrapper forwards every call it receives and only takes note of it. I considered making it drop everything after the first answer, but RouteOpenCallback may have a reason to call more than once, and that would need checking first. Only the extra call made by this file's own catch path goes away. When the caller passes null, the wrapper is null too, so RouteOpenCallback still receives null in that case.

Take openRoute with a non-empty url, the trackingId "t1", and a callback that throws while open is still running. Under the present lines the exception is reported and the callback is invoked again with "t1". Under the new lines the exception is reported, answered is already true, tryOpen returns true, and the callback is not invoked again. If buildRoute throws instead, answered is still false, the loop ends, and the callback receives "t1" once, as it does now.

Now take three targets with the trackingIds "a", "b" and "c", where buildRoute throws for "a", "b" has an empty url, and "c" opens. Today a caller can pass only "a", and its callback gets "a" straight after the report. With openFirstRoute the failure of "a" is reported, "b" is passed over without a report, and "c" is opened with a RouteOpenCallback that holds the content of "c". If "c" throws as well before any answer, the callback gets "a". I choose the first target's id because that is the one the caller prefers, and the later ones only stand in for it. An empty list gives null, so the caller is still answered.

There is a limit that I accept. Only a missing URL or a Throwable moves the search forward. If the router reports a failed open through RouteOpenCallback instead of throwing, the attempt counts as finished, and that object decides what the callback hears, as it does at present. Every target gets the same extraParams, and disable_hint_msg is set on each route before it is opened. The comment at the top of the file describes the callback in terms of a single content, so it has to change as well.

Tests should pin down the order of attempts, that nothing after the first opened target is tried, and that the first trackingId is delivered once when all targets fail. They should also cover the empty list, a null callback with a throwing first target, and a callback that throws inside open, for which I expect one report, one invocation and no backup opened. For openRoute, the missing URL and the throwing build each need a case that expects the content's own trackingId.

@@ -1,8 +1,8 @@
 /*
  * Opens popup button targets through SmartRouter and shows a text sheet that cannot be cancelled,
- * whose buttons are handled by the bound listener. The callback receives the content's trackingId
- * when there is no URL, or when building or opening the route throws. Otherwise the callback is
- * handed to RouteOpenCallback.
+ * whose buttons are handled by the bound listener. The callback receives the first target's
+ * trackingId when every target either has no URL or throws before the callback is answered.
+ * Otherwise the answer comes through RouteOpenCallback.
  */
 package app.ui
 
@@ -14,16 +14,51 @@
 
 object PopupRouter {
 
+    /** Opens a single target; see [openFirstRoute] for how the callback is answered. */
     fun openRoute(
         ctx: Context,
         content: PopupContent,
         extraParams: List<Pair<String, String>>?,
         callback: Function1<String?, Unit>?
     ) {
+        openFirstRoute(ctx, listOf(content), extraParams, callback)
+    }
+
+    /**
+     * Tries [contents] in list order and stops at the first route that opens without throwing.
+     * Targets with no URL are passed over. If none opens, the callback receives the trackingId of
+     * the first target, or null for an empty list.
+     */
+    fun openFirstRoute(
+        ctx: Context,
+        contents: List<PopupContent>,
+        extraParams: List<Pair<String, String>>?,
+        callback: Function1<String?, Unit>?
+    ) {
+        for (content in contents) {
+            if (tryOpen(ctx, content, extraParams, callback)) return
+        }
+        callback?.invoke(contents.firstOrNull()?.trackingId)
+    }
+
+    // Returns false when the next target may be tried: there was no URL, or the route threw
+    // before the callback was answered.
+    private fun tryOpen(
+        ctx: Context,
+        content: PopupContent,
+        extraParams: List<Pair<String, String>>?,
+        callback: Function1<String?, Unit>?
+    ): Boolean {
         // Validate URL
-        if (content.url.isNullOrEmpty()) {
-            callback?.invoke(content.trackingId)
-            return
+        if (content.url.isNullOrEmpty()) return false
+
+        // The callback may run, and throw, while the route is still opening.
+        var answered = false
+        val trackedCallback = callback?.let { target ->
+            { trackingId: String? ->
+                answered = true
+                target(trackingId)
+            }
         }
 
         try {
@@ -38,11 +73,12 @@
 
             routeBuilder.withParam("disable_hint_msg", true)
 
-            routeBuilder.open(112233, RouteOpenCallback(callback, content))
+            routeBuilder.open(112233, RouteOpenCallback(trackedCallback, content))
+            return true
 
         } catch (t: Throwable) {
             CrashReporter.report(t)
-            callback?.invoke(content.trackingId)
+            return answered
         }
     }
 
